The three endpoints that hand back raw JSON (the subscribed club list, the recommended special-topic list and the special-follow list) each repeat the same callback body. That body forwards the server's code, object and message unchanged and forwards errors unchanged. Because it is copied three times, any future tweak to how raw responses are relayed has to be made in three places, and the copies can drift apart. The relaying should be defined once and shared by all three endpoints. Their observable behaviour must stay exactly as it is today, including the request tags they pass.

Today getSubscribedClubList, getRecommendSpecialList and getSpecialFollowList each build their parameter map and call apiGet with an anonymous ResponseCallback. In all three the callback has the same two methods. onSuccess calls callback.onSuccess(code, object, message) without looking at the code. onError calls callback.onError(code, message). Neither checks for a null callback. The three bodies match character for character, and only the path argument to apiGet differs. The duplication is the whole problem: these methods are meant to be a pure relay, yet that relay is spelled out three times.

I want a single private method that takes the HttpCallback<JSONObject> and returns a ResponseCallback implementing that relay. Each of the three endpoints then passes passThrough(callback) as the last argument to apiGet. The anonymous class still exists, but only once, and it captures the callback through the final parameter just as the inline versions did.

The file also shows other ways to organise this code. I could merge the three methods into one generic method keyed on a path. However, they are separate interface methods, and getRecommendSpecialList sends only the base parameters while the other two add userId and pageNo. Folding the parameter building into a shared method would hide those differences and buy little. The subscribe and unsubscribe pair also repeats a callback body, but those callbacks differ in kind. They null-check, map code 0 to the two-argument onSuccess and turn other codes into onError, so they are a separate relay. Mixing them into this helper would mean flags or branches. Keeping the helper narrow to the raw-JSON case is the honest cut.

The main thing to preserve is behaviour. Two properties matter. First, the helper must not add a code check, because callers of these endpoints rely on receiving nonzero codes through onSuccess and inspecting them themselves. The javadoc on getSubscribedClubList says exactly that. Second, it must not add a null check. The existing javadocs say a non-null callback is required. Silently swallowing a null would change what happens in a caller's mistaken use, and adding guards is not the purpose here. So the helper keeps the bare calls.

The tag arguments stay as they are. Both getRecommendSpecialList and getSpecialFollowList pass "/userConcern/clubList" as the second argument to apiGet even though their paths differ. That looks like a copy slip, but apiGet probably uses the tag for request identification or cancellation. Changing it would alter behaviour this refactor is not meant to touch, so I leave all three apiGet argument lists identical apart from the final callback.

Here are two examples. Suppose the club-list request completes with code 5, an object such as {"array":[]}, and message "fail". Under the inline callback, callback.onSuccess(5, that object, "fail") fires. Under the shared relay, the same onSuccess(5, object, "fail") fires, since the helper's onSuccess forwards its arguments as given. Now suppose getSpecialFollowList is called with a null callback and the request fails with code -1. Today onError dereferences the null callback and throws a NullPointerException. With the helper, the captured callback is the same null and the same dereference happens. Neither case changes.

The documentation needs only light care. The javadocs on getSubscribedClubList and getSpecialFollowList describe a pass-through with no code check and no null check, and that remains true. I'll give the helper its own short javadoc stating the same contract, so whoever touches it later sees that forwarding nonzero codes and requiring a non-null callback are deliberate. The header comment says each method hands apiGet an anonymous ResponseCallback. That still holds in substance, because the helper returns one.

For tests, I would pin down three behaviours for each of the three endpoints using a stubbed apiGet. A success with code 0 delivers the same JSONObject instance to the caller. A success with a nonzero code still goes to onSuccess, not onError. A transport error delivers its code and message to onError. It is also worth asserting that the tag passed to apiGet is unchanged for each endpoint, so that a later cleanup does not alter it by accident.

@@ -203,7 +203,35 @@
         Map<String, String> map = getBaseBaseParams();
         map.put("userId", user_id);
         map.put("pageNo", String.valueOf(page_no));
-        apiGet("/userConcern/clubList", "/userConcern/clubList", map, new ResponseCallback() {
+        apiGet("/userConcern/clubList", "/userConcern/clubList", map, passThrough(callback));
+    }
+
+
+    @Override
+    public void getRecommendSpecialList(final HttpCallback<JSONObject> callback) {
+        // Only the base parameters are sent; no user or page fields are added.
+        Map<String, String> map = getBaseBaseParams();
+        apiGet("/specialTopic/getRecommendSpecialList", "/userConcern/clubList", map, passThrough(callback));
+    }
+
+    /**
+     * This is the same pass-through as getSubscribedClubList, with userId and a stringified
+     * pageNo. It likewise requires a non-null callback and leaves the code check to the caller.
+     */
+    @Override
+    public void getSpecialFollowList(String user_id, int page_no, final HttpCallback<JSONObject> callback) {
+        Map<String, String> map = getBaseBaseParams();
+        map.put("userId", user_id);
+        map.put("pageNo", String.valueOf(page_no));
+        apiGet("/specialTopic/getSpecialFollowList", "/userConcern/clubList", map, passThrough(callback));
+    }
+
+    /**
+     * Builds the callback shared by the JSONObject endpoints: the raw response and the server's
+     * code are forwarded untouched, whatever the code, and the callback must be non-null.
+     */
+    private ResponseCallback passThrough(final HttpCallback<JSONObject> callback) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject object, String message) {
                 callback.onSuccess(code, object, message);
@@ -213,47 +241,7 @@
             public void onError(int code, String message) {
                 callback.onError(code, message);
             }
-        });
-    }
-
-
-    @Override
-    public void getRecommendSpecialList(final HttpCallback<JSONObject> callback) {
-        // Only the base parameters are sent; no user or page fields are added.
-        Map<String, String> map = getBaseBaseParams();
-        apiGet("/specialTopic/getRecommendSpecialList", "/userConcern/clubList", map, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject object, String message) {
-                callback.onSuccess(code, object, message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
-    }
-
-    /**
-     * This is the same pass-through as getSubscribedClubList, with userId and a stringified
-     * pageNo. It likewise requires a non-null callback and leaves the code check to the caller.
-     */
-    @Override
-    public void getSpecialFollowList(String user_id, int page_no, final HttpCallback<JSONObject> callback) {
-        Map<String, String> map = getBaseBaseParams();
-        map.put("userId", user_id);
-        map.put("pageNo", String.valueOf(page_no));
-        apiGet("/specialTopic/getSpecialFollowList", "/userConcern/clubList", map, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject object, String message) {
-                callback.onSuccess(code, object, message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        };
     }
 
     @Override
